The service renews its session token on close once the token is within a fixed hour of expiring, and that hour cannot be changed. For a login that returns a short ttl, such as 1800 seconds, the limit is below zero, so every close starts a forced background login. An integrator who wants renewal closer to or further from expiry has no choice either. I want the renewal margin to be settable when the service is created, with negative values refused. The existing two-argument construction must keep today's one-hour behaviour exactly. Callers should also be able to read back the margin in use.

Today close reads the creation time and ttl from the shared SessionTokens. If either is missing it does nothing. Otherwise it compares the token's age in whole seconds against the ttl minus TOKEN_EXTEND_WINDOW_SECONDS, a private constant set to 60 * 60. When the age is strictly greater, it calls setEnabledWithCallback(true, null), which logs in again on a new thread and replaces the stored token. Nothing about the margin comes from the caller or from the server.

The fixed margin is the cause of the problem. The ttl comes from the login response, so its value is up to the server, while the margin is wired into the class. With a ttl of 7200 the limit is 3600, which is what the constant's comment describes. With a ttl of 1800 the limit becomes 1800 - 3600 = -1800. Any token age, even zero seconds, is greater than that, so every close on a logged-in service starts a login. For a ttl of exactly 3600 the limit is 0, and any token older than a second is renewed on close. Neither outcome matches the idea of renewing only a token that is close to expiring. An integrator also has no way to renew earlier, for example a few minutes before expiry only.

I want the margin to be a per-instance setting. It should be given once at construction and kept in a final field, and close should compare against the ttl minus that field. The current two-argument constructor stays and delegates to a new three-argument one, passing the old value, renamed DEFAULT_TOKEN_EXTEND_WINDOW_SECONDS so its role is clear. The constant is private, so the rename touches nothing outside the class. The program builds the service as new RemoteVgnService(vgnUrl, appCode). That call keeps compiling and keeps its 3600-second margin, so current behaviour does not move at all.

The code suggests a few other ways to do this, and I am rejecting them. One is to derive the margin from the ttl, for instance half of it. For a 7200 ttl that happens to give 3600, but for every other ttl it quietly changes when renewal happens, and nobody asked for that. Another is a mutable setter. close triggers a login on a background thread, and setEnabledWithCallback runs setEnabled from a new thread too. A final field set in the constructor avoids any question of which margin a given close sees. It also keeps the object as immutable as it is now, since baseUrl and appId are already final. I also leave isEnabled alone. Its expiry rule, age in whole seconds greater than ttl, is separate from renewal, and the class comment states it as the definition of validity.

A negative margin would make the limit larger than the ttl. close would then never renew a token until it had already expired past that point, which is nonsense. The three-argument constructor rejects it with an IllegalArgumentException that quotes the value. I run the check before assigning any field, so a failed construction leaves nothing half set. A margin of zero is allowed and has a clean meaning. close then renews only when the age exceeds the ttl, which is exactly when isEnabled reports the token as expired. A margin larger than the ttl makes the limit negative, so every close with a stored token renews. That is today's behaviour for short ttls, but now it happens only when a caller asks for it. I document both extremes on the field.

In close I compute the limit into a local long, renewAfterSeconds, as the ttl's int value cast to long minus the margin. With a non-negative margin and an int ttl the subtraction cannot overflow in long. The comparison was already promoted to long because tokenAgeMillis / 1000 is long. The local mainly names the limit, so the condition reads as age greater than renewAfterSeconds. The example comment above the condition needs the phrase "and the default margin of 3600". Otherwise the numbers 3601 > 3600 would read as true for any configured instance.

Two examples make the difference concrete. Take a token with ttl 7200 and age 3601 seconds. Today the limit is 7200 - 3600 = 3600 and 3601 > 3600, so close renews. Through the two-argument constructor the new code computes the same 3600 and renews the same way. Through the three-argument constructor with a margin of 600, the limit is 6600, 3601 > 6600 is false, and nothing happens. Now take a token with ttl 1800 and age 1000 seconds. Today the limit is -1800 and close forces a login. With the default margin the new code does the same. With a margin of 600 the limit is 1200, 1000 > 1200 is false, and the token is left alone. At age 1201 seconds it is renewed.

I add a public getTokenExtendWindowSeconds so code that builds the service elsewhere, or a test, can confirm which margin is in effect. It returns the field and has no other effect.

Several comments become false or incomplete once the margin is configurable, so they have to change. The file header says close starts a renewal "when the token is within an hour of expiring". That now holds only for the default, so it should mention the renewal margin and name an hour as the default. The class javadoc explains validity in terms of age and ttl. It should gain one sentence on when close renews, because that rule now depends on the instance. The constant's comment becomes a description of the default used by the two-argument constructor, keeping its 7200 example.

Nothing else in close changes. The missing-token branch, the log messages and the forced login with a null callback stay as they are. A failed renewal still goes unreported and leaves the old token stored, as the existing comment says. login, setEnabled, setEnabledWithCallback, isEnabled and the response model are untouched. The session fields written to SessionTokens and the form sent to the server stay the same too, so no stored format or request changes.

A test should first pin the default. A service built with two arguments reports 3600 from the getter. With a ttl of 7200 it renews at an age of 3601 seconds and not at 3600. The test should then check that a negative margin throws IllegalArgumentException. With a margin of zero, a token aged exactly its ttl in seconds must not be renewed, while one aged a second more must be. With a margin larger than the ttl, a freshly stored token must be renewed on close. These tests probably need a SessionTokens double installed through ServiceLocator and a way to observe the background login, for example a stubbed HttpUtil2. That setup still has to be checked against how the locator is built.

@@ -3,8 +3,9 @@
  * creation time and ttl in the SessionTokens object shared through ServiceLocator. setEnabled logs
  * in only when forced or when isEnabled finds no live token. setEnabledWithCallback does the same
  * on a new thread and reports the outcome to an optional callback. close does not end the session:
- * when the token is within an hour of expiring it starts a forced background login, which renews
- * the stored token. All these paths read and write the same shared fields, so a login from any of
+ * when the token is within the renewal margin of expiring (an hour unless a different margin is
+ * passed to the constructor) it starts a forced background login, which renews the stored token.
+ * All these paths read and write the same shared fields, so a login from any of
  * them changes what the others see.
  */
 package com.obnomex.commons.mobile.vgn;
@@ -26,7 +27,8 @@
 
 /**
  * Login state lives in the shared SessionTokens from ServiceLocator. A token counts as valid while
- * its age in whole seconds does not exceed its ttl.
+ * its age in whole seconds does not exceed its ttl. close renews it once that age exceeds the ttl
+ * minus the renewal margin chosen at construction.
  */
 public class RemoteVgnService implements BillingConnection {
 
@@ -35,17 +37,43 @@
     private static final String LOGIN_PATH = "login/login.do";
 
     /**
-     * Renewal margin in seconds for close. With a ttl of 7200, close renews once the token is more
-     * than 3600 seconds old.
-     */
-    private static final int TOKEN_EXTEND_WINDOW_SECONDS = 60 * 60; // 60 minutes
+     * Default renewal margin in seconds for close, used by the two-argument constructor. With a ttl
+     * of 7200, close renews once the token is more than 3600 seconds old.
+     */
+    private static final int DEFAULT_TOKEN_EXTEND_WINDOW_SECONDS = 60 * 60; // 60 minutes
 
     private final String baseUrl;
     private final String appId;
 
+    /**
+     * Renewal margin in seconds for close. A token whose age in whole seconds exceeds its ttl minus
+     * this margin is renewed. A margin of 0 renews only tokens that isEnabled already treats as
+     * expired; a margin larger than the ttl renews on every close.
+     */
+    private final int tokenExtendWindowSeconds;
+
     public RemoteVgnService(String baseUrl, String appId) {
+        this(baseUrl, appId, DEFAULT_TOKEN_EXTEND_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param tokenExtendWindowSeconds how many seconds before expiry close starts renewing the
+     *            token; must not be negative
+     */
+    public RemoteVgnService(String baseUrl, String appId, int tokenExtendWindowSeconds) {
+        if (tokenExtendWindowSeconds < 0) {
+            throw new IllegalArgumentException("tokenExtendWindowSeconds must not be negative: " + tokenExtendWindowSeconds);
+        }
         this.baseUrl = baseUrl;
         this.appId = appId;
+        this.tokenExtendWindowSeconds = tokenExtendWindowSeconds;
+    }
+
+    /**
+     * Returns the renewal margin in seconds that close uses.
+     */
+    public int getTokenExtendWindowSeconds() {
+        return tokenExtendWindowSeconds;
     }
 
     @Override
@@ -162,9 +190,10 @@
             }
         } else {
             long tokenAgeMillis = System.currentTimeMillis() - accessTokenCreatedOn.getTime();
-            // For example, with a ttl of 7200 a token aged 3601 seconds gives 3601 > 3600 and is
-            // renewed, while one aged 3600 seconds is not.
-            if ((tokenAgeMillis / 1000) > accessTokenTtl.intValue() - TOKEN_EXTEND_WINDOW_SECONDS) {
+            long renewAfterSeconds = (long) accessTokenTtl.intValue() - tokenExtendWindowSeconds;
+            // For example, with a ttl of 7200 and the default margin of 3600, a token aged 3601
+            // seconds gives 3601 > 3600 and is renewed, while one aged 3600 seconds is not.
+            if ((tokenAgeMillis / 1000) > renewAfterSeconds) {
                 if (GameSettings.debugLogging) {
                     Gdx.app.log(LOG_TAG, "Obnomex access token will expire soon. Extending token.");
                 }
